The header row in the bottom-sheet list binds its image and title through code that is longer and more repetitive than what it does. The item is checked for null twice, the image string is checked for emptiness twice, and the image loader gets a listener that overrides every callback only to do nothing. The title fallback also calls the text setter in two branches. The binding logic should read as one pass with one check per condition. Every header row must look and behave exactly as it does today, including the "untitled" fallback and the image-over-drawable priority.

The holder has three small bind helpers. `setData` returns early for a null item and otherwise calls `bindImage` and `bindTitle`. `bindImage` checks `item != null && imageView != null` again. It then checks `StringUtils.isNotEmpty(item.getmImage())` and hands the string to `loadImage`. `loadImage` repeats the same `isNotEmpty` test before calling `RecordImagesCache.displayImage`. So on the image path the item is null-checked twice and the string is emptiness-checked twice, and the inner checks can never fail.

The listener passed to `displayImage` is an anonymous `SimpleImageLoadingListener` subclass. It overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` with empty bodies, and `onLoadingCancelled` with a bare call to `super`. `SimpleImageLoadingListener` already gives every one of those callbacks an empty body, so the subclass adds about twenty lines and needs the `Bitmap` and `FailReason` imports while behaving exactly like the base class. The comment above it admits this: every callback is empty and adds nothing. A plain `new SimpleImageLoadingListener()` expresses the same thing directly.

I still pass a listener rather than dropping the argument or passing null. That keeps the call to `RecordImagesCache.displayImage` on the same four-argument form the file already uses, and avoids relying on how that helper treats a null listener, which I would have to check. Only the listener's class changes, from an empty subclass to its empty base, so the loader sees identical callbacks.

In `bindImage` the `item != null` half of the guard is redundant. The only caller is `setData`, which already returns for a null item. I keep the `imageView != null` half, because ButterKnife binding is the only thing that fills that field. I turn it into an early return so the image logic is not nested two levels deep. I also read `item.getmImage()` once into a local, since it is used for both the test and the load. It is probably a plain getter, so reading it once changes nothing. I leave the drawable branch as it is: the `else if` on `getmDrawable() != null` still keeps whatever the ImageView showed before when both sources are empty. The existing comment about recycled holders carrying over their old image stays true, so I keep it.

I considered merging `loadImage` into `bindImage` entirely. It would now be a single call. Keeping it as a named helper still documents which cache and display options are used, so I keep it but remove its internal emptiness check. That check is now the caller's contract, and the only caller enforces it. To keep that contract obvious, I note in `setData` that the bind methods rely on its null check and do not test the item again.

`bindTitle` calls `mTextView.setText` in both branches and differs only in the argument. I compute the text once with a conditional: the title when `StringUtils.isNotEmpty(title)`, otherwise `context.getResources().getString(R.string.untitled)`. Then I set it once. I stay with the constructor's `context` rather than switching to `setText(R.string.untitled)`. The resource-id overload resolves through the TextView's own context, which could differ from the one the adapter passes in, and I want the text to come from exactly the same place as today. The comment about the fallback moves up with the expression.

Concrete cases. Take an item whose image is "a.jpg", with some drawable, and title "Report". Today `setData` passes the null check and `bindImage` passes its combined check and the emptiness check. `loadImage` checks emptiness again and calls `displayImage("a.jpg", imageView, DISPLAY_OPTION_IMAGE_OPTION, <empty subclass>)`, and the title becomes "Report". After the change the same `displayImage` call happens with a plain `SimpleImageLoadingListener`, the drawable is ignored as before, and the title is "Report". Now take an item with image "" and a null drawable and title "". Today and afterwards the ImageView is not touched, and the TextView shows the untitled string read through `context`.

Edge cases: a null item still leaves both views untouched, because the guard in `setData` is unchanged. A null `imageView` still skips the image but still binds the title, as before, since `bindTitle` is called independently. A null title goes through `isNotEmpty` exactly as before. Nothing about the constructor or `setData`'s signature changes, so `BottomSheetRVAdapter` keeps constructing the holder with `(context, inflatedView)` and calling `setData(pojo)` as it does now. The generated view binding targets the same two fields, which keep their names and annotations.

A test for this holder should pin down a few behaviours. A non-empty image string goes to `RecordImagesCache.displayImage` with `DISPLAY_OPTION_IMAGE_OPTION`, even when a drawable is also present. An empty image with a drawable sets that drawable. An empty image with no drawable leaves the previous image in place. An empty or null title shows the untitled resource. A null item changes neither view. Those are exactly the observable behaviours the simplification has to preserve. With the two unused imports gone, the file no longer needs `Bitmap` or `FailReason`, and still uses `Context`, `View`, the widget classes, `RecyclerView`, the ButterKnife classes, `R`, `RecordImagesCache`, `StringUtils` and the listener base class.

@@ -7,7 +7,6 @@
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui.bottomsheet;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +19,6 @@
 import com.hh.rnhealthhub.R;
 import com.hh.rnhealthhub.cache.RecordImagesCache;
 import com.hh.rnhealthhub.utils.StringUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BottomSheetHeaderItem extends RecyclerView.ViewHolder{
@@ -42,57 +40,40 @@
     }
 
     private void loadImage(String image) {
-        if (StringUtils.isNotEmpty(image)) {
-            // Loads the URI through RecordImagesCache with its image display options. Every
-            // listener callback is empty, so start, failure, completion and cancel add nothing
-            // beyond what the loader itself does to the view.
-            RecordImagesCache.displayImage(image, imageView,
-                    RecordImagesCache.DISPLAY_OPTION_IMAGE_OPTION, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            super.onLoadingCancelled(imageUri, view);
-                        }
-                    });
-        }
+        // Loads the non-empty URI through RecordImagesCache with its image display options. The
+        // plain SimpleImageLoadingListener reacts to none of the loading events, so start, failure,
+        // completion and cancel add nothing beyond what the loader itself does to the view.
+        RecordImagesCache.displayImage(image, imageView,
+                RecordImagesCache.DISPLAY_OPTION_IMAGE_OPTION, new SimpleImageLoadingListener());
     }
 
     private void bindImage(BottomSheetPojo item) {
-        if (item != null && imageView != null) {
-            // A non-empty image string wins over the drawable. If both are empty or null, the
-            // ImageView keeps whatever it showed before, which carries over when a recycled holder
-            // is rebound.
-            if (StringUtils.isNotEmpty(item.getmImage())) {
-                loadImage(item.getmImage());
-            } else if (item.getmDrawable() != null) {
-                imageView.setImageDrawable(item.getmDrawable());
-            }
+        if (imageView == null) {
+            return;
+        }
+        // A non-empty image string wins over the drawable. If both are empty or null, the
+        // ImageView keeps whatever it showed before, which carries over when a recycled holder
+        // is rebound.
+        String image = item.getmImage();
+        if (StringUtils.isNotEmpty(image)) {
+            loadImage(image);
+        } else if (item.getmDrawable() != null) {
+            imageView.setImageDrawable(item.getmDrawable());
         }
     }
 
     private void bindTitle(String title) {
-        if (StringUtils.isNotEmpty(title)) {
-            mTextView.setText(title);
-        } else {
-            // A null or empty title shows the R.string.untitled resource, read through the context
-            // given to the constructor.
-            mTextView.setText(context.getResources().getString(R.string.untitled));
-        }
+        // A null or empty title shows the R.string.untitled resource, read through the context
+        // given to the constructor.
+        String text = StringUtils.isNotEmpty(title)
+                ? title
+                : context.getResources().getString(R.string.untitled);
+        mTextView.setText(text);
     }
 
     public void setData(BottomSheetPojo item) {
-        // A null item leaves both views exactly as they were.
+        // A null item leaves both views exactly as they were. The bind methods rely on this check
+        // and do not test the item again.
         if (item != null) {
             bindImage(item);
             bindTitle(item.getmtitle());
